A URL hint passed to mayLaunchUrl before the Custom Tabs service has connected is silently lost, even when the connection completes a moment later. Callers who hint early, typically at startup, get no benefit from it. The most recent hint that found no session should reach the service once a connection yields one. Hints made while a session exists should behave as they do now.

mayLaunchUrl calls ensureSession, takes the lock and forwards the uri only if session is non-null. When it is null the method falls through and the uri is forgotten. That is the normal state before onConnected has run, because no client has been published for a session to be built from. onConnected then warms the service up, publishes the client and creates a session, but it has no record that anyone asked for a page in the meantime. The earliest hint is probably the most useful one, since it leaves the service the most time to prepare.

I want to keep the last unsent hint in a private static field, pendingUri, and hand it over at the end of onConnected. One slot is enough: a hint describes the page likely to open next, so a later one replaces an earlier one and a queue would replay guesses that no longer hold. I considered delivering from inside ensureSession, since that is where sessions appear, but mayLaunchUrl calls it first, so an old hint would go out just ahead of the new one. Delivering from onConnected avoids that, and going back through mayLaunchUrl keeps a single place that sends hints to the service. The lock is a ReentrantLock, so that nested call is safe.

Take a call with https://example.com/a before the connection. Today session is null, nothing is sent, and the connection later produces a session that never hears of it. With the change the address is stored, and onConnected sends it after ensureSession succeeds. If https://example.com/b is also hinted before connecting, only b is sent. With a session already present, a hint goes straight to the service as it does now, and a RemoteException still drops it.

Every access to pendingUri has to happen under the same lock as session. If a caller finds no session and stores its uri first, the delivery step picks it up; if the session is created first, the caller sends directly. A direct send also clears the slot, so another thread that hints between the client being published and the delivery step cannot be followed by an older address. If session creation fails on connect, the delivery step sees a null session and leaves the hint waiting without making a second attempt itself. A null uri is still forwarded when a session exists, and stored as null it simply means nothing is waiting. A waiting hint has no expiry, so it can outlast a disconnect; I accept that because it is still the latest one, and the header comment has to stop saying that the next connection starts from nothing.

A test should pin down that a hint made before connecting is sent exactly once after onConnected, that the later of two early hints wins, that a direct send discards a waiting one, and that a failed session creation keeps the hint for the next connection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Custom Tabs client and session in static fields shared by every caller.
  * When the service connects, onConnected warms it up, publishes the client and then creates a
  * session through ensureSession. mayLaunchUrl also calls ensureSession first, so a session is
- * built lazily if the earlier attempt failed, and then passes the URL hint to the session. A
- * disconnect clears both fields under the lock, so the next connection starts from nothing.
+ * built lazily if the earlier attempt failed, and then passes the URL hint to the session. With no
+ * session to take it, the latest hint waits and is sent when a later connection yields one. A
+ * disconnect clears both fields under the lock, so the next connection builds a new client and
+ * session; only a hint that is still waiting carries over.
  */
 package unnamed;
 
@@ -23,12 +25,33 @@
     public static final ReentrantLock lock = new ReentrantLock();
 
     public static final class SessionHelper {
+        /**
+         * Latest hint that found no session, or null if none is waiting. Guarded by lock.
+         */
+        private static Uri pendingUri;
+
+        private static void sendPendingHint() {
+            CustomTabsConnection.lock.lock();
+            try {
+                // Without a session the hint keeps waiting for the next connection.
+                if (pendingUri != null && CustomTabsConnection.session != null) {
+                    mayLaunchUrl(pendingUri);
+                }
+            } finally {
+                CustomTabsConnection.lock.unlock();
+            }
+        }
+
         public static void mayLaunchUrl(Uri uri) {
             ensureSession();
             CustomTabsConnection.lock.lock();
             try {
                 TabsSession tabsSession = CustomTabsConnection.session;
-                if (tabsSession != null) {
+                if (tabsSession == null) {
+                    pendingUri = uri;
+                } else {
+                    // This hint is the newest, so an older one must not be sent after it.
+                    pendingUri = null;
                     try {
                         // A RemoteException means the service is gone; the hint is simply dropped
                         // and the lock is still released by the finally block.
@@ -76,6 +99,7 @@
         }
         CustomTabsConnection.client = connectedClient;
         SessionHelper.ensureSession();
+        SessionHelper.sendPendingHint();
     }
 
     @Override
